The 6.0 to 5.0 backwards migrator for SkinIrritationCorrosion records states the same facts more than once. The document name is spelled out for both the source and the target identifier, each remapped picklist path is typed once for reading and again for writing, and the source and target pairing is chosen in two places. The copies agree today, but a slip in one would still compile and could misdirect data. Please have each of these facts stated once. Migration results, mapping ids, the public constructor and registerWith must stay as they are.

This class describes one migration: a single document definition, going from 6.0 to 5.0, with a few picklists whose phrases are remapped while the fields themselves stay where they are. The values it passes today are consistent with that, so I have no wrong result to correct. What I can correct is the way the class is written, which lets a wrong result in easily. The nearest thing to a bug fix here is to remove the places where two copies of one fact can disagree.

The first such fact is the document name. The string ENDPOINT_STUDY_RECORD.SkinIrritationCorrosion is written in the source identifier and again in the target identifier, and the comment above them promises that the two differ only in version. Nothing enforces that promise. If someone starts a sibling migrator from this file and renames only one of the two, valueOf is called with two different names and the compiler has no objection. Holding the name in one string constant makes the comment true by construction.

The second is the pairing of identifiers. The public constructor passes source and target to a private constructor, and registerWith passes the same pair to that private constructor by itself. Both parameters are VersionedDefinitionIdentifier, so the type system cannot tell them apart. Suppose the two arguments in registerWith were swapped: the migrator would be labelled 5.0 to 6.0 while still carrying the instruction set built for the backward direction. The public constructor would remain correct, so a check that only uses that constructor would miss the mistake.

The private constructor offers a freedom nobody in this class needs. Its instruction set comes from initInstructionSet, which takes no arguments and so cannot adapt to whatever identifiers are supplied. I therefore let the public constructor call super directly with the two static identifiers, and have registerWith use the public constructor. The pairing then exists in exactly one statement. The comment about initInstructionSet needing to be static stays with the super call, because the reason for it is unchanged.

The third is the picklist paths. StudyResultType, Strain and SourceStrain each pass one literal to fromPicklistField and the same literal to toPicklistField. Take Strain: both sides receive "MaterialsAndMethods.TestAnimals.Strain", true, false and TextType.SMALL. If the second literal lost a letter and read "MaterialsAndMethods.TestAnimal.Strain", the code would still compile, and the mapping would read from one path and name another as its target. Depending on how the builder checks paths, that probably surfaces late or as a missing value. With one constant used on both sides, Strain still gets exactly those four values per side, and the two paths cannot drift apart.

The layout adds to the difficulty. The from call is spread over five lines and the to call sits on one, so comparing the two flags and the text type means matching a column against a row. With the path shortened to a constant name, both calls fit on one line each and sit directly above one another. A difference in any argument is then visible at a glance, which matters because the flags and the text type are still written on both sides.

I considered a small helper that takes an id, a path, a text type and a phrase-group mapping and performs the whole chain. It would remove the repeated flags too, but it would tie this class to the type of the phrase-group mapping, which it has no need to name now, and it would hide the fluent chain behind a positional call. Constants leave the chain readable and touch only the values that are really duplicated.

SourceStrain needs care. It passes null as the text type on both sides, where the other two pass TextType.SMALL, and the comment above it points that out. It is tempting to align it with Strain, but nothing here shows that null is wrong, and changing it could alter how the field is migrated. So it keeps "MaterialsAndMethods.InVitroTestSystem.SourceStrain", true, false and null on each side, before and after, and its comment remains accurate.

Declaration order is the one language detail to respect. A static initializer cannot refer by simple name to a field declared further down, so the document name has to stand above the two identifiers. I keep it as a plain string and not as a shared DocumentDefinitionIdentifier, so valueOf is still called once for each identifier, just as now. The constants are private and follow the lower camel case of the existing static fields.

Two comments become false and have to follow. The file header says that the public constructor and registerWith both route the identifiers through the private constructor, and the Javadoc on registerWith speaks of using the same identifiers as the public constructor. Both should describe the single route that remains. The rest of the header, with its three picklists passed through phrase-group mappings and one attachment field given no target, still holds.

For callers nothing changes: the no-argument constructor and registerWith keep their signatures, and each construction still builds its own instruction set. A test should pin down that a migrator handed to a registrator has version "6.0" as its source and "5.0" as its target, with the same document definition on both, and that one built through the public constructor matches it. It is also worth checking that each of the three picklists arrives at the path it was read from, with its phrases remapped. Those checks should hold equally before and after, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Builds and registers the backwards migrator that takes
- * ENDPOINT_STUDY_RECORD.SkinIrritationCorrosion records from 6.0 to 5.0. The public constructor
- * and registerWith both route the static identifiers through the private constructor. That
- * constructor passes StandardDocumentMigrator a fresh instruction set from initInstructionSet. The
+ * ENDPOINT_STUDY_RECORD.SkinIrritationCorrosion records from 6.0 to 5.0. The public constructor,
+ * which registerWith also calls, passes StandardDocumentMigrator the two static identifiers and a
+ * fresh instruction set from initInstructionSet. The
  * set is the backward half of DefaultInstructionSetV6 plus four mappings: three picklists passed
  * through phrase-group mappings, and one attachment field given no target.
  */
@@ -27,32 +27,42 @@
 public final class SkinIrritationCorrosionEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
 
     /**
+     * Name of the document definition this migrator reads and writes. Both identifiers below are
+     * built from it, so they cannot name different documents.
+     */
+    private final static String documentDefinitionName = "ENDPOINT_STUDY_RECORD.SkinIrritationCorrosion";
+
+    /**
+     * Paths of the picklist fields whose phrases are remapped. None of these fields moves between
+     * 6.0 and 5.0, so each path serves as both the source and the target of its mapping.
+     */
+    private final static String studyResultTypePath = "AdministrativeData.StudyResultType";
+
+    private final static String strainPath = "MaterialsAndMethods.TestAnimals.Strain";
+
+    private final static String sourceStrainPath = "MaterialsAndMethods.InVitroTestSystem.SourceStrain";
+
+    /**
      * Both identifiers share the document definition and differ only in version. The source is
      * "6.0" and the target "5.0", the reverse of the forwards migrators in this package.
      */
     private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SkinIrritationCorrosion"), "6.0");
+            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "6.0");
 
     private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SkinIrritationCorrosion"), "5.0");
+            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "5.0");
 
     public SkinIrritationCorrosionEndpointStudyRecordV6BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private SkinIrritationCorrosionEndpointStudyRecordV6BackwardsMigrator(VersionedDefinitionIdentifier source,
-                                                        VersionedDefinitionIdentifier target) {
         // The set is built as an argument to super, so initInstructionSet must be static; it runs
         // once for each instance constructed.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     /**
-     * Constructs a migrator with the same identifiers the public constructor uses and hands it to
-     * the registrator.
+     * Constructs a migrator through the public constructor and hands it to the registrator.
      */
     public static void registerWith(MigratorRegistrator registrator) {
-        registrator.register(new SkinIrritationCorrosionEndpointStudyRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new SkinIrritationCorrosionEndpointStudyRecordV6BackwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
@@ -65,35 +75,23 @@
         // Z05_v3_0_to_v2_4, the same mapping the other backwards migrators here use for this
         // field.
         FieldMappingBuilder.withMappingId("3931950")
-                .fromPicklistField(
-                        "AdministrativeData.StudyResultType",
-                        true,
-                        false,
-                        TextType.SMALL)
-                .toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+                .fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+                .toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
                 .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
                 .setupIn(instructionSet);
 
         // Strain and SourceStrain, below, share the T23_123456_v2_0_to_v1_3 phrase-group mapping.
         FieldMappingBuilder.withMappingId("3931943")
-                .fromPicklistField(
-                        "MaterialsAndMethods.TestAnimals.Strain",
-                        true,
-                        false,
-                        TextType.SMALL)
-                .toPicklistField("MaterialsAndMethods.TestAnimals.Strain", true, false, TextType.SMALL)
+                .fromPicklistField(strainPath, true, false, TextType.SMALL)
+                .toPicklistField(strainPath, true, false, TextType.SMALL)
                 .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.T23_123456_v2_0_to_v1_3())
                 .setupIn(instructionSet);
 
         // Unlike Strain, this field passes null instead of TextType.SMALL as the text type on both
         // sides.
         FieldMappingBuilder.withMappingId("3931936")
-                .fromPicklistField(
-                        "MaterialsAndMethods.InVitroTestSystem.SourceStrain",
-                        true,
-                        false,
-                        null)
-                .toPicklistField("MaterialsAndMethods.InVitroTestSystem.SourceStrain", true, false, null)
+                .fromPicklistField(sourceStrainPath, true, false, null)
+                .toPicklistField(sourceStrainPath, true, false, null)
                 .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.T23_123456_v2_0_to_v1_3())
                 .setupIn(instructionSet);
 
